The response copy kept for logging has no size limit: every byte of every response is held in memory a second time until the request ends. For large bodies such as file downloads or big JSON exports, that doubles memory use only to build a log line. There should be an optional limit on how much of the response is copied. Output to the client must stay complete, and callers should be able to tell when the copy was cut short. Code that builds the wrapper as it does today must keep copying everything.

The wrapper tees every write. The anonymous ServletOutputStream returned by getOutputStream sends each byte to the real stream and then into the `copy` ByteArrayOutputStream, and the PrintWriter from getWriter sits on that same tee. The field comment says it plainly: the copy grows with the whole response and is never cleared. The logging filter builds the wrapper with the single-argument constructor, reads toByteArray after the chain has run, and turns the whole array into a string. A multi-megabyte download therefore sits in the heap twice, and the log line is just as large. Nothing in the class lets a caller bound this.

The feature I want is an opt-in cap. I am adding a second constructor that takes a maximum number of bytes to copy. The existing constructor delegates to it with -1, and a negative value means no limit. The filter keeps compiling and keeps getting the full body. The client side is untouched: both write overloads still call `original.write` first and unconditionally, so only the in-memory copy is limited.

Both write paths need the same rule, so I am putting it in one private helper, appendToCopy(b, off, len), and having both overloads call it. The single-byte overload wraps its byte in a one-element array. That allocates a little, but it keeps one implementation of the limit. A separate inline check in write(int) would duplicate the bookkeeping. The helper skips all arithmetic when the limit is negative. Otherwise it computes the room left as maxCopyBytes minus copy.size(), writes min(len, room) bytes when room is positive, and records truncation whenever len exceeds room. Because the copy only grows through this helper, its size never passes the limit, so room never goes negative. A zero-length write at the limit does not count as truncation.

Callers need to know when a copy was cut, or a logged body that stops mid-token looks like a bad response. I am adding isTruncated. Text written through getWriter may still be buffered in the PrintWriter, and the bytes that overflow could be among that buffered text. isTruncated therefore flushes the writer first, the same way toByteArray already does, so the flag reflects everything written so far regardless of which method is called first.

Some comments become wrong and need fixing. The field comment claiming the copy's size matches what has been written is no longer true once a limit is set, so it now describes the cap. The toByteArray javadoc gains a note that, when a limit is set, it returns at most the first maxCopyBytes bytes. The comment in write(int) about the client being written first still holds, because appendToCopy runs after `original.write` and is skipped if that throws.

Here are two examples. With the existing constructor, writing "hello world!" (12 bytes) through the output stream gives toByteArray 12 bytes today and 12 bytes afterwards, and isTruncated is false. With a limit of 10, the same write sends all 12 bytes to the client, toByteArray returns "hello worl", and isTruncated is true. With a limit of 10 and two writes, "hello" then " world!", the first write is copied whole (room 10), and the second has room 5, so " worl" is copied and truncated becomes true.

There are a few edge cases. A limit of 0 copies nothing and flags truncation on the first non-empty write. Writes through the PrintWriter reach the helper only when the writer flushes or the OutputStreamWriter's internal byte buffer fills, so the cap is applied to encoded bytes and may split a multi-byte character at the boundary. That is acceptable for a log preview, but it is worth keeping in mind when the filter decodes the array. I am not changing the filter here. Using the limit there is a separate decision, and whatever value it picks will probably come from its own configuration.

A test should pin down the following. The default constructor copies everything and never reports truncation. With a limit, the real stream receives every byte while the copy stops exactly at the limit, across both the array and single-byte write overloads and across several writes that straddle the boundary. Text written through getWriter and not yet flushed is both counted toward the limit and reflected by isTruncated without an explicit flush.

@@ -22,15 +22,28 @@
 public class ResponseWrapper extends HttpServletResponseWrapper {
 
     /**
-     * Grows with the whole response and is never cleared, so its size matches what has been
-     * written so far.
+     * Grows with the response up to maxCopyBytes and is never cleared; once the limit is reached
+     * further bytes still go to the client but are no longer copied.
      */
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    /**
+     * Upper bound on the size of the copy; a negative value means no limit.
+     */
+    private final int maxCopyBytes;
+    private boolean truncated;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
 
     public ResponseWrapper(HttpServletResponse response) {
+        this(response, -1);
+    }
+
+    /**
+     * @param maxCopyBytes 副本最多保留的字节数，负数表示不限制
+     */
+    public ResponseWrapper(HttpServletResponse response, int maxCopyBytes) {
         super(response);
+        this.maxCopyBytes = maxCopyBytes;
     }
 
     @Override
@@ -45,13 +58,13 @@
                     // Client first: if writing to the real stream throws, the byte is not added to
                     // the copy.
                     original.write(b);
-                    copy.write(b);
+                    appendToCopy(new byte[] {(byte) b}, 0, 1);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     original.write(b, off, len);
-                    copy.write(b, off, len);
+                    appendToCopy(b, off, len);
                 }
 
                 @Override
@@ -95,7 +108,7 @@
     }
 
     /**
-     * 已写出的响应内容
+     * 已写出的响应内容；设置了上限时最多返回前 maxCopyBytes 个字节
      */
     public byte[] toByteArray() {
         // Flushes text still buffered in the writer into copy; without it, output written through
@@ -105,4 +118,32 @@
         }
         return copy.toByteArray();
     }
+
+    /**
+     * 副本是否因达到上限而被截断
+     */
+    public boolean isTruncated() {
+        // Buffered writer text may be what overflows the limit, so push it through first.
+        if (writer != null) {
+            writer.flush();
+        }
+        return truncated;
+    }
+
+    /**
+     * Adds the bytes to the copy, keeping only as many as still fit under maxCopyBytes.
+     */
+    private void appendToCopy(byte[] b, int off, int len) {
+        if (maxCopyBytes < 0) {
+            copy.write(b, off, len);
+            return;
+        }
+        int room = maxCopyBytes - copy.size();
+        if (len > room) {
+            truncated = true;
+        }
+        if (room > 0) {
+            copy.write(b, off, Math.min(len, room));
+        }
+    }
 }
